The video holder can report a video's URL, cache path, source key, width and height directly from an ad. It cannot do the same for duration, byte size, bitrate, preload size or source type. A caller that needs one of these has to build a whole video model first. The only other option is getVideoRatio, whose value for param-driven ads is really a byte count. Please add direct lookups for these five values. Each lookup should give the same value the built model would carry for live, param-driven and ordinary ads. The looped-size rule should be defined in one place, so that the lookups and the model builders cannot drift apart.

Today the holder offers a set of static lookups keyed by an AdContext. getVideoUrl and getVideoSource each choose between live settings, the VideoParams and the primary VideoModel, while getVideoCachePath chooses between live settings and the primary VideoModel. getVideoWidth and getVideoHeight read straight from the primary video and return 0 when it is missing. For anything else a caller has to call createVideoModel, or buildVideo, which wraps it. That allocates a fresh VideoModel, copies every field of the primary video into it, and then applies the live and param overrides, only so the caller can read one number.

The fields that vary by ad kind are the ones a caller is likely to want: duration, byte size, bitrate, preload size and source type. In the model builder the live block ends by setting the preload size to 0 and the source type to 1. The params block then runs after it. It sets the URL, source type 0, preload size 0, the key, the params duration and bitrate, and a size equal to the params size multiplied by the loop count plus one. Because the params block runs last, it wins whenever both conditions hold.

getVideoRatio looks like a shortcut, but it does not answer these questions. For a param-driven ad it returns an int-truncated size multiplied by loop count plus one, which is a byte count and not a duration. For a live ad it returns a timeout, doubled for one record type. PlayableSettings probably depends on exactly that behaviour, so I leave getVideoRatio alone and add honest lookups beside it.

I add five lookups with the same shape as the existing ones: getVideoDuration, getVideoByteSize, getVideoBitrate, getVideoPreloadSize and getVideoSourceType. Each gets the holder through getVideoData and returns a neutral value when there is none. Then it checks usesVideoParams first, the live flag second, and the primary video last. That order copies the builder's override order, where params come last and therefore take precedence. getVideoUrl and getVideoSource test the live flag before params, the opposite order. I deliberately do not follow them. The purpose here is to match what the built model carries, and the builder is the reference. An ad that is both live and param-driven probably never occurs, but if it does, the new lookups agree with the model the player will actually get.

Field by field, the values follow the builder. Duration is the params duration, then the live timeout as a double, then the primary duration. Byte size is the looped params size, then -1 for live, then the primary size. Bitrate is the params bitrate, otherwise the primary bitrate. Live does not touch bitrate in the builder, so the lookup falls through to the primary video for live ads too. Preload size is 0 for both params and live, otherwise the primary value. Source type is 0 for params, 1 for live, otherwise the primary value.

When there is no primary video, getVideoWidth and getVideoHeight set the pattern of returning zero. I follow it for duration, byte size, preload size and source type. For bitrate I return -1.0. The JSON constructor uses that default when reading a video's bitrate, so -1 already means unknown in this holder, and a zero bitrate could be mistaken for a real measurement.

The looped-size product is written inline in three places today: getOrCreatePrimaryVideo, createPreloadRequest and createVideoModel. The new byte-size lookup would make a fourth copy. If anyone later changes how loops are counted, the lookup and the model would silently disagree, and agreement is the whole point of the lookup. So I add a small private helper, getTotalParamsSize, that returns the params size times the loop count plus one, and call it from all four places. The three builders produce identical values as before. Only the spelling of the expression changes.

I considered having getVideoByteSize call createVideoModel and read getSize from the result. That is guaranteed to agree, but it is the same allocation and copying the task asks to avoid. It would also make a cheap lookup depend on every field copy in the builder. Keeping the branch order explicit and sharing only the size rule is cheaper and still easy to check against the builder.

Some examples make the change concrete. Take a param-driven ad whose params have size 1000, loop count 2, duration 15.0 and bitrate 800.0. Today a caller has to build a model to learn that the size is 3000 and the duration 15.0. getVideoRatio would return 3000, which is easy to misread as seconds. With the new lookups, getVideoByteSize returns 3000, getVideoDuration 15.0, getVideoBitrate 800.0, getVideoPreloadSize 0 and getVideoSourceType 0. These are exactly the values createVideoModel would set.

Now take a live ad whose settings give a timeout of 30 and whose primary video has bitrate 1200.0 and preload size 307200. getVideoDuration returns 30.0, getVideoByteSize returns -1, getVideoPreloadSize returns 0 and getVideoSourceType returns 1. getVideoBitrate returns 1200.0, because the live overrides leave the copied primary bitrate in place.

For an ordinary ad with a primary video, every lookup simply reads the primary field. For an ad with no holder at all, they return 0.0, 0, -1.0, 0 and 0 respectively. Like getVideoWidth, they never throw for a null ad.

One edge case needs a decision. When usesVideoParams is true but the holder has no params, the builder would dereference null, and so does getVideoSource. I keep the new lookups consistent with that instead of inventing a silent fallback. A fallback would make the lookup report values the real model cannot produce and would hide a broken ad. Nothing else in the holder's public surface changes. No stored JSON key is touched, and every existing lookup and builder returns what it returns now.

A test should build a VideoModel with createVideoModel for three ads: one param-driven, one live and one ordinary. For each, it should assert that all five lookups equal the corresponding getters on the built model. That pins down the precedence and the looped size together. A second case should set a loop count of 0 and check that the byte size equals the raw params size. A third should use a holder without a primary video and check the neutral values, in particular -1.0 for bitrate. Finally, a regression check should confirm that createPreloadRequest and getOrCreatePrimaryVideo still produce the looped size after the expression moves into the helper.

That covers everything the task asks for: five direct lookups that agree with the built model, and a single definition of the looped size shared by the lookups and all three builders.

@@ -100,8 +100,7 @@
             video.setPreloadSize(0);
             video.setVideoKey(data.videoParams.getKey());
             video.setDuration(data.videoParams.getDuration());
-            long size = data.videoParams.getSize() * (long)(data.videoParams.getLoopCount() + 1);
-            video.setSize(size);
+            video.setSize(getTotalParamsSize(data.videoParams));
          }
 
          data.primaryVideo = video;
@@ -124,8 +123,7 @@
                video.setVideoKey(data.videoParams.getKey());
                video.setDuration(data.videoParams.getDuration());
                video.setBitrate(data.videoParams.getBitrate());
-               long size = data.videoParams.getSize() * (long)(data.videoParams.getLoopCount() + 1);
-               video.setSize(size);
+               video.setSize(getTotalParamsSize(data.videoParams));
             }
          }
       }
@@ -139,6 +137,34 @@
          return 0;
       } else {
          return data.primaryVideo == null ? 0 : data.primaryVideo.getHeight();
+      }
+   }
+
+   // Same precedence as createVideoModel: video params, then live settings, then the primary video
+   public static double getVideoDuration(AdContext ad) {
+      AdVideoData data = getVideoData(ad);
+      if (data == null) {
+         return 0.0D;
+      } else if (AdTypeChecker.usesVideoParams(ad)) {
+         return data.videoParams.getDuration();
+      } else if (LiveMetricsHelper.isLiveVideo(ad)) {
+         return (double)VideoSettings.getTimeout(ad);
+      } else {
+         return data.primaryVideo == null ? 0.0D : data.primaryVideo.getDuration();
+      }
+   }
+
+   // Byte size the built video model carries; -1 for live videos
+   public static long getVideoByteSize(AdContext ad) {
+      AdVideoData data = getVideoData(ad);
+      if (data == null) {
+         return 0L;
+      } else if (AdTypeChecker.usesVideoParams(ad)) {
+         return getTotalParamsSize(data.videoParams);
+      } else if (LiveMetricsHelper.isLiveVideo(ad)) {
+         return -1L;
+      } else {
+         return data.primaryVideo == null ? 0L : data.primaryVideo.getSize();
       }
    }
 
@@ -169,6 +195,18 @@
       }
    }
 
+   // Live videos keep the primary bitrate; -1 means the bitrate is unknown
+   public static double getVideoBitrate(AdContext ad) {
+      AdVideoData data = getVideoData(ad);
+      if (data == null) {
+         return -1.0D;
+      } else if (AdTypeChecker.usesVideoParams(ad)) {
+         return data.videoParams.getBitrate();
+      } else {
+         return data.primaryVideo == null ? -1.0D : data.primaryVideo.getBitrate();
+      }
+   }
+
    public static String getVideoCachePath(AdContext ad) {
       AdVideoData data = getVideoData(ad);
       if (data == null) {
@@ -190,6 +228,32 @@
          return getVideoParams(ad).getKey();
       } else {
          return data.primaryVideo == null ? "" : data.primaryVideo.getVideoKey();
+      }
+   }
+
+   // Param-driven and live videos are never preloaded in part
+   public static int getVideoPreloadSize(AdContext ad) {
+      AdVideoData data = getVideoData(ad);
+      if (data == null) {
+         return 0;
+      } else if (AdTypeChecker.usesVideoParams(ad) || LiveMetricsHelper.isLiveVideo(ad)) {
+         return 0;
+      } else {
+         return data.primaryVideo == null ? 0 : data.primaryVideo.getPreloadSize();
+      }
+   }
+
+   // 0 for param-driven videos, 1 for live videos, otherwise the primary video's type
+   public static int getVideoSourceType(AdContext ad) {
+      AdVideoData data = getVideoData(ad);
+      if (data == null) {
+         return 0;
+      } else if (AdTypeChecker.usesVideoParams(ad)) {
+         return 0;
+      } else if (LiveMetricsHelper.isLiveVideo(ad)) {
+         return 1;
+      } else {
+         return data.primaryVideo == null ? 0 : data.primaryVideo.getSourceType();
       }
    }
 
@@ -225,6 +289,11 @@
 
    private static AdVideoData getVideoData(AdContext ad) {
       return ad == null ? null : ad.getVideoHolder();
+   }
+
+   // Byte size of a param-driven video, counting every loop of it
+   private static long getTotalParamsSize(VideoParams params) {
+      return params.getSize() * (long)(params.getLoopCount() + 1);
    }
 
    public void writeToJson(JSONObject json) {
@@ -373,8 +442,7 @@
             video.setVideoKey(data.videoParams.getKey());
             video.setDuration(data.videoParams.getDuration());
             video.setBitrate(data.videoParams.getBitrate());
-            long size = data.videoParams.getSize() * (long)(data.videoParams.getLoopCount() + 1);
-            video.setSize(size);
+            video.setSize(getTotalParamsSize(data.videoParams));
          }
 
          return video;
